The download source adapter always reports one index and one class twice. Both index getters return the type id, and both class getters return the entity class. The ValueAdapter interface keeps these apart, but an entity type whose stored value is registered under a second index, or typed as a different class, cannot be adapted here. It needs a second adapter class or a cast somewhere else.

The adapter should accept a separate alternate index and value class when they differ. Every existing construction must behave exactly as it does today.

Right now the constructor takes a single `type` and a single `entityClass` and stores them in `typeId` and `entityClass`. `getIndex` and `getAltIndex` both return `this.typeId`. `getEntityClass` and `getValueClass` both return `this.entityClass`. The header comment says this plainly: both index getters return the same typeId and both class getters return the same entityClass. ValueAdapter, though, asks for four things. Collapsing them to two means the adapter can only serve entity types where the alternate index equals the primary one and the value class equals the entity class.

I want the adapter to carry the two extra facts as its own state. The simplest way to keep existing callers exactly as they are is to keep the current constructor signature unchanged. I turn it into a delegating constructor that passes `type` twice and `entityClass` twice to a new, wider constructor. Any code that builds the adapter today then sees identical results from all four getters. A caller who needs a different alternate index or value class uses the wider constructor.

The code itself suggests two alternatives. One is to derive the alternate index from `typeId` by some rule. Nothing in the class says what that rule would be, so I would be inventing it. The other is to add setters. Every field here is final and the class is final, so the adapter is plainly meant to be immutable once built. Constructor parameters keep it that way.

For the new state I add `altTypeId` as a `public final int` and `valueClass` as a `public final Class`. They sit next to `typeId` and `entityClass`, which are already public final fields, so other code that reads those fields directly gets the matching pair. `getAltIndex` returns `this.altTypeId` and `getValueClass` returns `this.valueClass`. `getIndex` and `getEntityClass` stay on `typeId` and `entityClass`.

The wider constructor keeps the order of the existing parameters and inserts `int altType` right after `int type` and `Class valueClass` right after `Class entityClass`. It also keeps the five `byte[]` marker parameters in their trailing position, so the two constructors line up. The old constructor has ten parameters and the new one has twelve. Overload resolution is therefore never ambiguous, even when a caller passes `null` for a class.

Take a caller that builds the adapter with `type` 7 and some entity class. Today `getIndex()` and `getAltIndex()` both return 7, and `getValueClass()` returns the same class as `getEntityClass()`. After the change, the same call goes through the delegating constructor, and the four getters return exactly those values again. Now take a caller that uses the wider constructor with `type` 7 and `altType` 9. `getIndex()` returns 7 and `getAltIndex()` returns 9. The two class getters return whichever classes were passed, which can differ.

Nothing else in the class depends on the index or class getters. `createEntity` builds through the entity's factory or through the resolver's `ClientInfoCache`. `lookupValues` reads the cache. `createQuery` builds an `EntityQuery` from the key. None of them reads `typeId`, `altTypeId`, `entityClass` or `valueClass`, so their behaviour is untouched. I do not validate the relationship between the entity class and the value class. The adapter has never checked its classes, and I do not know what relationship the rest of the program expects. Adding a check could reject combinations that are legitimate today. A `null` value class is stored as given, just as a `null` entity class is today.

The header comment becomes false once the two getters can diverge, so I rewrite that sentence. It should say which getter returns which field, and that the shorter constructor makes the pairs equal. I also put a short comment on each constructor to say what it sets up, matching the block-comment style the file already uses.

A test should pin down two cases. First, building the adapter with the original ten-argument constructor gives `getAltIndex() == getIndex()` and `getValueClass() == getEntityClass()`, and the public fields `altTypeId` and `valueClass` equal `typeId` and `entityClass`. Second, the twelve-argument constructor with differing values, such as 7 and 9 with two distinct classes, gives each getter its own value. A third check could confirm that `createEntity` with a non-null entity still returns a tracker wrapping the factory's result whichever constructor was used. That would show the new state does not leak into entity creation.

@@ -1,6 +1,9 @@
 /*
- * Adapts one downloaded entity type, fixed at construction, to the ValueAdapter interface. Both
- * index getters return the same typeId, and both class getters return the same entityClass.
+ * Adapts one downloaded entity type, fixed at construction, to the ValueAdapter interface.
+ * getIndex returns typeId and getEntityClass returns entityClass; getAltIndex returns altTypeId
+ * and getValueClass returns valueClass. The shorter constructor sets altTypeId to typeId and
+ * valueClass to entityClass, so an adapter built that way reports the same index and the same
+ * class through both getters of each pair.
  * createEntity builds its result from the environment's current provisions. It uses the entity's
  * own factory when an entity is given, and otherwise the one the resolver returns for the key.
  * lookupValues reads through the source cache.
@@ -11,14 +14,30 @@
     private final Parametrized resolver;
     private final ProvisionSource environment;
     public final Class entityClass;
+    public final Class valueClass;
     public final int typeId;
+    public final int altTypeId;
     private final SourceCache cache;
 
+    /*
+     * Builds an adapter whose alternate index equals its index and whose value class equals its
+     * entity class.
+     */
     public DownloadSourceAdapter(ProvisionSource environment, SourceCache sourcesCache, int type, Class entityClass, Parametrized resolver, byte[] marker1, byte[] marker2, byte[] marker3, byte[] marker4, byte[] marker5) {
+        this(environment, sourcesCache, type, type, entityClass, entityClass, resolver, marker1, marker2, marker3, marker4, marker5);
+    }
+
+    /*
+     * Builds an adapter that reports altType from getAltIndex and valueClass from getValueClass,
+     * for entity types whose value is indexed or typed apart from the entity itself.
+     */
+    public DownloadSourceAdapter(ProvisionSource environment, SourceCache sourcesCache, int type, int altType, Class entityClass, Class valueClass, Parametrized resolver, byte[] marker1, byte[] marker2, byte[] marker3, byte[] marker4, byte[] marker5) {
         this.environment = environment;
         this.cache = sourcesCache;
         this.typeId = type;
+        this.altTypeId = altType;
         this.entityClass = entityClass;
+        this.valueClass = valueClass;
         this.resolver = resolver;
     }
 
@@ -29,7 +48,7 @@
 
     @Override
     public final int getAltIndex() {
-        return this.typeId;
+        return this.altTypeId;
     }
 
     @Override
@@ -49,7 +68,7 @@
 
     @Override
     public final Class getValueClass() {
-        return this.entityClass;
+        return this.valueClass;
     }
 
     @Override
